When an image is requested in circular mode and Glide reports that the load failed, the view does not respect what the caller asked for. Two of the three ImageView targets ignore the supplied error image and always show the default portrait. The third shows the supplied image but leaves it uncropped, so a round avatar slot suddenly turns square.

A failed circular load should show the caller's own failure image, cropped to a circle whenever it is a bitmap. The first two targets should keep the round default portrait when no image was supplied. Non-circular loads and the callbacks should behave as they do now.

The circular flag, isload, is honoured differently by the three onLoadFailed overrides. Two of them receive errorDrawable from Glide, but in the isload branch they never look at it: they decode R.drawable.default_portrait, make it circular and show that. The third passes its drawable straight to super.onLoadFailed without consulting isload, and its own comment admits that circular mode is not applied on failure. So one flag gives either the wrong picture or the wrong shape, depending on which target handles the request.

The first case matters because the caller's choice is silently lost. Suppose isload is true and Glide hands over a 200×200 bitmap drawable chosen as the error image for a room cover. Today the view shows the round default portrait, which has nothing to do with a room cover. With isload false, the same failure shows the 200×200 drawable as supplied. Asking for a circle should change the outline of the failure image, not swap it for a different one.

The second case is the mirror image. With isload true and a 200×100 bitmap drawable arriving in the third target, the view gets the full 200×100 rectangle today, although a successful load would be drawn as a circle. Under the new lines that bitmap goes through the same rounded drawable as a loaded image, so it appears as a circle 100 pixels across. In the first case, the 200×200 drawable becomes a 200 pixel circle in place of the portrait.

I want one rule for all three, so I put the decision in a private helper, circularErrorDrawable, which takes the view and the drawable from Glide. Repeating the decision in every override would invite the same drift again. I also considered handing the caller's resource id to the targets and decoding it there, as is done for the portrait. Glide has already resolved the drawable by the time onLoadFailed runs, though, and probably falls back to the placeholder when no error image is set, so using its argument avoids a second decode and keeps that choice.

The helper has three outcomes. A null drawable means nothing was supplied, and there the round default portrait remains the answer, exactly as the first two targets behave now. A BitmapDrawable is cropped through RoundedBitmapDrawableFactory. Anything else, such as a shape or other XML drawable, is returned as it is. Rasterising it would need a size, and an XML drawable may report none, so I prefer the caller's image uncropped to a portrait nobody asked for. That does change the first two targets for such drawables: they stop showing the portrait and show the supplied drawable instead.

The third target needs a little care with null. Today a null drawable there goes to super and clears the view, and no portrait appears. I keep that by calling the helper only when isload is true and the drawable is not null. Whether that target should gain a default portrait too is a separate question, and answering it here would put a picture where callers currently get none. Going through super also keeps the display step and the order, with errCallback running afterwards.

Existing callers should be safe. LikeAdapter asks for circular mode with default_portrait as its resource, so cropping the supplied drawable yields the same round portrait it gets from the hard-coded decode. The bitmap inside the supplied drawable is only read, never altered, so other views sharing that resource are unaffected. The comments above the first and third overrides describe the old behaviour and have to be corrected along with the code.

A test should drive onLoadFailed on each target with isload true and a bitmap drawable other than the portrait, and check that the view holds a circular RoundedBitmapDrawable wrapping that same bitmap. It should also pin the null case, with the portrait in two targets and an empty view in the third, a non-bitmap drawable passing through untouched, and isload false showing the supplied drawable as it is. In every case errCallback should receive the exception once, after the view has been updated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -281,16 +282,14 @@
                 }
             }
 
-            // In circular mode a failure shows R.drawable.default_portrait cropped to a circle and
-            // ignores errorDrawable. Otherwise the errorDrawable supplied by Glide is shown.
-            // errCallback runs afterwards in both cases.
+            // In circular mode a failure shows the errorDrawable supplied by Glide cropped to a
+            // circle, or a circular R.drawable.default_portrait when there is none. Otherwise the
+            // errorDrawable is shown as is. errCallback runs afterwards in both cases.
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 Logger2.debug(TAG, "onLoadFailed:" + e, new Object[0]);
                 if (isload) {
-                    RoundedBitmapDrawable ba = RoundedBitmapDrawableFactory.create(view.getResources(), BitmapFactory.decodeResource(view.getResources(), R.drawable.default_portrait));
-                    ba.setCircular(true);
-                    safeSetImageDrawable(view, ba);
+                    safeSetImageDrawable(view, circularErrorDrawable(view, errorDrawable));
                 } else {
                     safeSetImageDrawable(view, errorDrawable);
                 }
@@ -397,9 +396,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 Logger2.debug("kwt", "onLoadFailed:" + e, new Object[0]);
                 if (isload) {
-                    RoundedBitmapDrawable ba = RoundedBitmapDrawableFactory.create(view.getResources(), BitmapFactory.decodeResource(view.getResources(), R.drawable.default_portrait));
-                    ba.setCircular(true);
-                    view.setImageDrawable(ba);
+                    view.setImageDrawable(circularErrorDrawable(view, errorDrawable));
                 } else {
                     view.setImageDrawable(errorDrawable);
                 }
@@ -526,16 +523,40 @@
                 }
             }
 
-            // Calling super lets ImageViewTarget put the failure drawable supplied by Glide into
-            // the view before errCallback runs; circular mode is not applied on failure.
+            // Calling super lets ImageViewTarget put the failure drawable into the view before
+            // errCallback runs. Circular mode crops the drawable supplied by Glide; when there is
+            // none, the view is cleared in both modes.
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
-                super.onLoadFailed(e, drawable);
+                if (isload && drawable != null) {
+                    super.onLoadFailed(e, circularErrorDrawable(view, drawable));
+                } else {
+                    super.onLoadFailed(e, drawable);
+                }
                 if (errCallback != null) {
                     errCallback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what a view in circular mode shows after a failed load. A bitmap errorDrawable is
+     * cropped to a circle, and null gives R.drawable.default_portrait cropped the same way. Any
+     * other kind of drawable, such as a shape, has no bitmap to crop and is returned as is.
+     */
+    private Drawable circularErrorDrawable(ImageView view, Drawable errorDrawable) {
+        Bitmap bitmap;
+        if (errorDrawable == null) {
+            bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.default_portrait);
+        } else if (errorDrawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+        } else {
+            return errorDrawable;
+        }
+        RoundedBitmapDrawable circularDrawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
+        circularDrawable.setCircular(true);
+        return circularDrawable;
     }
 
     /**
